The one-click login button does not reliably show whether a login is under way. Its label can keep the "logging" text after the attempt has ended, and an automatically started attempt never shows that text. The button can be tapped again while the server is still checking the token, withdrawn consent can leave it disabled, and an old error stays on screen during a new attempt. Label and enabled state should always agree and cover the whole attempt, however it starts. No second attempt may start before the server answers. After a successful login the button should stay busy.

The button on this screen is driven by two independent pieces of state. `authPhoneLoading` decides whether it is enabled, and `loadBtnText` holds its label. Nothing ties the two together, so every path that touches one has to remember the other, and several paths do not.

The clearest case is `onLoading`, which writes only `authPhoneLoading`. Suppose the user taps the button: `phoneLogin` sets `authPhoneLoading` to true and the label to `ging`. If the manager then sends `onLoading(false, "")` and no further event, the button becomes enabled again but its label is still `ging`. The user sees a button that claims to be logging in while it is really idle.

The automatic start has the opposite mismatch. In the `LaunchedEffect`, the `autoOneClick` branch calls `setCallback` and `login` directly and writes neither value. When the manager reports `onLoading(true, ...)`, the button is disabled but the label is still `loginTxt`. The same attempt therefore looks different depending on who started it.

The third gap is the token exchange. `onLoginSuccess` launches `Service.userPhoneOauthLogin` without marking the screen as busy, so the button's state during that request depends on whatever the manager last reported. A manager probably considers its loading finished once it has a token, so an `onLoading(false, ...)` around that moment is likely, though that still has to be checked in `UmengOneClickManager`. If it comes, the button is enabled during the request and a tap starts a second login beside the first.

Two smaller leftovers have the same root. When consent is withdrawn, the effect releases the manager and returns without touching `authPhoneLoading`. If loading was true at that moment and the release sends no closing event, the button stays disabled. Also, neither `phoneLogin` nor the effect clears `loginResultText`, so the error of a failed attempt remains on screen while the next one runs.

I could add the missing writes of `loadBtnText` to `onLoading` and to the effect. That would repair today's paths but keep the arrangement that caused the problem, because each new path would again have to update two values in step. The label has only two possible texts and they depend entirely on whether an attempt is running, so I derive it instead. `loadBtnText` goes away, and the button reads `ging` or `loginTxt` from the same boolean that sets `enabled`.

That boolean cannot be `authPhoneLoading` alone, because the manager writes it through `onLoading` and may clear it while the request is running. Ignoring `onLoading(false)` during the request would work too, but it would mix two owners in one flag. I prefer a second flag, `tokenLoginRunning`, which only the exchange sets and clears. `loginBusy` is then true when either flag is true. A late `onLoading(false)`, `onError` or `onNeedOtherLogin` clears the manager's flag and leaves the exchange's flag alone.

With a response code of 500, the difference is easy to follow. Say `onLoginSuccess` is called and `onLoading(false, "")` follows. Under the present lines `enabled` becomes true while the request is still open. Under the new lines `authPhoneLoading` is false but `tokenLoginRunning` is true, so `loginBusy` is true, the button stays disabled and the label is `ging`. When the 500 arrives, both flags become false, the `loginError` text with `msg` appears inline and as a toast, and the button is usable again.

The exchange has two failure paths today, the non-200 branch and the `catch`, and they repeat the same reset and toast with different texts. Adding one more flag to both copies invites another omission. I let the `try` yield the failure text, or null after a success, and do the reset and the toast once. The texts keep their present form, including the word null when an exception has no message.

After code 200 I deliberately leave `tokenLoginRunning` true. The data is saved and `popBackToBeforeLogin` has been called, so the screen should be on its way out, and an enabled button during an exit animation would only invite a pointless second login. The flag lives in `remember`, so a later visit that composes the screen afresh starts with false. If saving or navigating throws, the `catch` still yields a text and the button is released.

The automatic start and the button should share one routine, because their differences are part of the bug. `startOneClickLogin` clears the old error, checks `isReady`, sets the loading flag, attaches the callback and calls `login`. When the manager is not ready, it releases the manager and opens `LOGIN_ACCOUNT`, as both places do now. It sets the flag before calling `login`, so an event delivered synchronously from inside that call is not overwritten. The only side effect on logs is that both starts now write the same debug lines.

Disabling the button does not stop the effect, which restarts when `autoOneClick` or `privacyAgree` changes. If consent is switched off and on again during the exchange, the effect would start another login. For that reason `startOneClickLogin` returns at once while `tokenLoginRunning` is true. If the pending request then fails, nothing restarts automatically, but the button is enabled and the user can try again. The withdrawal branch itself clears only `authPhoneLoading`, because releasing the manager does not cancel a request that is already on its way.

One consequence deserves attention. With `autoOneClick` false, the effect calls `preWarmup` and then attaches the callback. If the manager reports loading during that phase, the button is disabled today with the login label, and it will now show `ging` while it is disabled. I think that is right, since a disabled button with an ordinary label gives no reason for being disabled.

A test should drive the callback with a fake manager and a suspended service call. It should pin down that `onLoading(false, ...)` after a tap restores `loginTxt`, and that an automatic start shows `ging`. It should also check that the button stays disabled from `onLoginSuccess` until a non-200 answer or an exception, whatever `onLoading` says in between. Two more cases are worth having: withdrawing consent while loading re-enables the button, and a new attempt removes the previous error text.

@@ -126,13 +126,16 @@
     val activity = context as Activity
     // Only the value 1 draws content in the Column below.
     val loginStep = remember { mutableIntStateOf(1) }
+    // True while the manager works on an attempt.
     val authPhoneLoading = remember { mutableStateOf(false) }
+    // True from the arrival of the one-click token until the login with it fails. It is separate
+    // from authPhoneLoading because the manager's loading events do not cover that request.
+    val tokenLoginRunning = remember { mutableStateOf(false) }
+    // The button takes both its enabled state and its label from this value, so they always agree.
+    val loginBusy = authPhoneLoading.value || tokenLoginRunning.value
     val scope = rememberCoroutineScope()
     val phoneNumber = remember { mutableStateOf("") }
     val loginResultText = remember { mutableStateOf<String?>(null) }
-    // The button label. It switches to the logging text while an attempt runs, and every failure
-    // path sets it back to loginTxt.
-    val loadBtnText = remember { mutableStateOf(loginTxt) }
 
     // 校验（登录）回调
     val callback = remember {
@@ -145,8 +148,9 @@
                     TAG,
                     "onLoading: show=$show, hint=$hint, attemptId=${UmengOneClickManager.currentAttemptId()}"
                 )
-                // The button is disabled while this is true, so the manager's loading events also
-                // block repeated taps.
+                // The button is disabled and shows the logging text while this is true, so the
+                // manager's loading events also block repeated taps. A false value does not end
+                // the busy state while the token is still being exchanged.
                 authPhoneLoading.value = show
             }
 
@@ -161,41 +165,39 @@
                 dataMap["access_token"] = result
                 dataMap["umeng_app_key"] = "YOUR_UMENG_APP_KEY"
                 val jsonRequest: String = Gson().toJson(dataMap)
+                // The manager may report the end of loading once it has the token, so the exchange
+                // keeps the button busy with a flag of its own.
+                tokenLoginRunning.value = true
                 // The request runs in the composition's coroutine scope, so it is cancelled if the
                 // screen leaves composition before the response arrives.
                 scope.launch {
-                    try {
+                    // Null means that the login succeeded.
+                    val failureText = try {
                         val responseJson = Service.userPhoneOauthLogin(context, jsonRequest)
-                        // Only code 200 counts as success. Any other code shows msg inline and as
-                        // a toast, and re-enables the button.
+                        // Only code 200 counts as success. Any other code is a failure that is
+                        // described by msg.
                         if (responseJson.code == 200) {
                             // 登录成功后，保存登录信息
                             UserStore.saveLoginData(context, responseJson.data)
                             // Runs after saveLoginData, so the login data is stored before the
                             // login screens are left.
                             LoginHelper.popBackToBeforeLogin(navController)
-
+                            null
                         } else {
-                            loginResultText.value = "${loginError}: ${responseJson.msg}"
-                            loadBtnText.value = loginTxt
-                            authPhoneLoading.value = false
-                            Toast.makeText(
-                                context,
-                                "${loginError}: ${responseJson.msg}",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            "${loginError}: ${responseJson.msg}"
                         }
                     } catch (e: Exception) {
                         // Any exception, including a network failure, is reported with its
                         // message. A null message appears as the text null in the template.
-                        loginResultText.value = "${err}: ${e.message}"
-                        loadBtnText.value = loginTxt
+                        "${err}: ${e.message}"
+                    }
+                    // Every failure is shown inline and as a toast, and re-enables the button.
+                    // After a success the button stays busy while the screen is being left.
+                    if (failureText != null) {
+                        loginResultText.value = failureText
+                        tokenLoginRunning.value = false
                         authPhoneLoading.value = false
-                        Toast.makeText(
-                            context,
-                            "${err}: ${e.message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -209,7 +211,6 @@
                     TAG,
                     "onNeedOtherLogin: attemptId=${UmengOneClickManager.currentAttemptId()}, type=$type"
                 )
-                loadBtnText.value = loginTxt
                 authPhoneLoading.value = false
                 if (type.isEmpty()) return
 
@@ -270,7 +271,6 @@
                     ).show()
                     loginResultText.value =
                         context.getString(R.string.please_agree_privacy_first)
-                    loadBtnText.value = loginTxt
                     authPhoneLoading.value = false
                     return
                 }
@@ -278,7 +278,6 @@
                 // shouldFallbackToPasswordLogin also release the manager and move to
                 // LOGIN_ACCOUNT.
                 loginResultText.value = message
-                loadBtnText.value = loginTxt
                 authPhoneLoading.value = false
                 if (shouldFallbackToPasswordLogin(message)) {
                     UmengOneClickManager.release()
@@ -291,9 +290,39 @@
     }
 
 
+    // Starts one attempt, for the button as well as for the automatic start, so that both show the
+    // same loading state. Callers check consent first.
+    fun startOneClickLogin() {
+        // While a token is being exchanged, the previous attempt has not ended yet.
+        if (tokenLoginRunning.value) return
+        // The error of an earlier attempt does not apply to this one.
+        loginResultText.value = null
+        // A manager that is not ready ends the attempt at once: the manager is released and
+        // LOGIN_ACCOUNT opens. Nothing here retries.
+        if (UmengOneClickManager.isReady()) {
+            // Loading is set before login, so an event sent from inside login is not overwritten.
+            authPhoneLoading.value = true
+            // The callback is attached before login so the events of this attempt reach this
+            // screen's state.
+            UmengOneClickManager.setCallback(callback)
+            UmengOneClickManager.login(activity)
+            AppLogUtils.d(
+                TAG,
+                "📡 调用 login() 后 attemptId=${UmengOneClickManager.currentAttemptId()}"
+            )
+        } else {
+            AppLogUtils.d(
+                TAG,
+                "📡 一键登录未 ready，跳转账号密码登录"
+            )
+            authPhoneLoading.value = false
+            UmengOneClickManager.release()
+            navController.navigate("LOGIN_ACCOUNT") { launchSingleTop = true }
+        }
+    }
+
     // Button handler. Without consent it only asks the caller to show the privacy dialog. With
-    // consent it shows loading and then either starts one-click login or falls back to the account
-    // screen.
+    // consent it starts an attempt.
     fun phoneLogin() {
         if (!privacyAgree) {
             AppLogUtils.d(
@@ -303,33 +332,11 @@
             setPrivacyShow(true)
             return
         }
-        authPhoneLoading.value = true
-        loadBtnText.value = ging
         AppLogUtils.d(
             TAG,
             "📡 已同意协议，准备调用友盟一键登录"
         )
-        // A manager that is not ready ends the attempt at once: state is reset, the manager is
-        // released and LOGIN_ACCOUNT opens. Nothing here retries.
-        if (UmengOneClickManager.isReady()) {
-            // The callback is attached before login so the events of this attempt reach this
-            // screen's state.
-            UmengOneClickManager.setCallback(callback)
-            UmengOneClickManager.login(activity)
-            AppLogUtils.d(
-            TAG,
-                "📡 调用 login() 后 attemptId=${UmengOneClickManager.currentAttemptId()}"
-            )
-        } else {
-            AppLogUtils.d(
-            TAG,
-                "📡 一键登录未 ready，跳转账号密码登录"
-            )
-            authPhoneLoading.value = false
-            loadBtnText.value = loginTxt
-            UmengOneClickManager.release()
-            navController.navigate("LOGIN_ACCOUNT") { launchSingleTop = true }
-        }
+        startOneClickLogin()
     }
 
     // Re-runs whenever autoOneClick or privacyAgree changes. For example, when consent flips from
@@ -339,26 +346,18 @@
             TAG,
             "一键登录页面初始化: autoOneClick=$autoOneClick, privacyAgree=$privacyAgree, attemptId=${UmengOneClickManager.currentAttemptId()}"
         )
-        // Without consent the manager is released and the effect does nothing more.
+        // Without consent the manager is released and its loading state ends, because a released
+        // manager may not report the end of the attempt. The effect does nothing more.
         if (!privacyAgree) {
             UmengOneClickManager.release()
+            authPhoneLoading.value = false
             return@LaunchedEffect
         }
 
         // The manual path only prewarms and attaches the callback, and leaves the actual login to
         // phoneLogin.
         if (autoOneClick) {
-            if (UmengOneClickManager.isReady()) {
-                UmengOneClickManager.setCallback(callback)
-                UmengOneClickManager.login(activity)
-            } else {
-                AppLogUtils.d(
-                    TAG,
-                    "一键登录自动拉起未 ready，跳转账号密码登录"
-                )
-                UmengOneClickManager.release()
-                navController.navigate("LOGIN_ACCOUNT") { launchSingleTop = true }
-            }
+            startOneClickLogin()
         } else {
             // 1.预取号
             UmengOneClickManager.preWarmup(activity)
@@ -540,12 +539,12 @@
                     )
                     phoneLogin()
                 },
-                enabled = !authPhoneLoading.value,
+                enabled = !loginBusy,
                 shape = shape
             ) {
-                // Shows loadBtnText, which alternates between the login and logging strings.
+                // Shows the logging string exactly while the button is disabled.
                 Text(
-                    text = loadBtnText.value,
+                    text = if (loginBusy) ging else loginTxt,
                     color = Color.White,
                     fontSize = MaterialTheme.typography.labelMedium.fontSize
                 )
